The placeline fills every gap of a minute or more between two segments with a "no info" entry. That one-minute cut-off is fixed, and the gap entries cannot be turned off. Screens that only care about longer gaps, or that want just the recorded stops and trips, end up with a timeline cluttered by short unknown stretches.

Users of the presenter should be able to set the shortest gap that gets such an entry, or switch these entries off altogether. A change should redraw the currently shown placeline at once, without another fetch. The default must stay as it is today.

Today `addMissingSegment` walks the cleaned segments in chronological order and computes `timeDiff` as the current segment's start minus the previous segment's end. It then takes `TimeUnit.MILLISECONDS.toMinutes(timeDiff)` and inserts a segment from `createNoInfoSegment` whenever that truncated value is above zero. The one-minute cut-off is therefore built into the unit conversion rather than held in a constant or field. `sanitizePlacelineData` always calls it, so the timeline always contains these gap entries. No caller can change either behaviour.

Truncation makes `mins > 0` the same test as `timeDiff >= 60000` for any non-negative difference. A negative difference, which is an overlap, gives a minutes value of zero or below and never passes. I will replace the conversion with a direct comparison, `timeDiff >= mNoInfoGapThresholdMillis`, against a field that defaults to `TimeUnit.MINUTES.toMillis(1)`. As long as the field is always positive, overlaps and touching segments (a difference of 0) still insert nothing. With the default, the result is identical to today for every input. For example, a 59 s gap gives 59000, which is below 60000, so it is skipped as before. A 90 s gap gives 90000 and still inserts a segment with duration 90 from `TimeUnit.MILLISECONDS.toSeconds(timeDiff)`.

With a threshold set to five minutes, the same 90 s gap no longer produces an entry, while a 6-minute gap does. The inserted segment keeps its real length, 360 seconds in that case. The threshold decides only whether a gap is shown, not how long the entry claims to be. That matches how the duration is passed today.

To keep the field positive, the setter takes a duration and a `TimeUnit`, converts with `unit.toMillis`, and throws `IllegalArgumentException` when the result is zero or less. Accepting any `TimeUnit` fits the file, which already uses `TimeUnit` for its unit conversions. It also means a caller can say "5, MINUTES" without doing the conversion. Sub-millisecond values such as 500 microseconds convert to 0 and are rejected too, which is correct because a zero threshold would turn touching segments into gap entries.

I considered letting a threshold of zero mean "off". It is tempting because it needs only one setter. But it overloads a number with a switch, and callers would have to know that zero is special. Turning the entries off is a separate, explicit boolean, `mShowNoInfoSegments`, defaulting to true. When it is false, `sanitizePlacelineData` skips `addMissingSegment` entirely. The validated, end-filled segments are still copied into `mSanitizeSegments` and reversed, so the newest-first order the view depends on is unchanged. Segments the server itself reports as unknown still go through the `isUnknown` branch of `createPlaceline`. Only the entries this presenter invents disappear. The inserted segments are probably recognised as unknown through their `UnknownActivityReason`, which is why they currently show up as error rows.

The second half of the feature is making a change visible. The presenter keeps the last response in `mPlacelineDataModel`, and the three lists are reused and handed back to the view on every refresh. A private `rebuildPlacelineFromLastResponse` therefore returns early when no view is attached or no response has arrived yet. Otherwise it runs `createPlaceline` on the stored segment list and actions and calls `addOrRefreshPlaceline` with the same three lists, just as `onSuccess` does. The activity summary does not depend on gaps, so it is not rebuilt. Both setters return early when the value does not change, to avoid pointless redraws.

Re-running the pipeline on the stored response is safe, with one point to check. `cleanSegmentsNotEnded` and `sanitizeSegments` build new lists, and `addMissingSegment` only mutates the list that `sanitizeSegments` returned, so the response's own segment list is not reordered or extended. The one in-place change is `getDisplaySegment` filling a null end on the last segment. On a second run that end is already set, so it is left alone. The only effect is that a "now" end chosen on the first run stays frozen, which is the right thing to show when no new data has arrived.

The alternative would be to store the settings and apply them only on the next `fetchPlaceline`. That is smaller, but the cache path in `fetchPlaceline` would first show the stale lists, and the new setting would appear only after the network round trip. A settings toggle that does nothing until a reload would feel broken, so I prefer the immediate rebuild.

On the calling side, the library view creates the presenter as `new PlacelinePresenter()` but keeps it typed as `IPlacelinePresenter<IPlacelineView>`. That line keeps compiling and behaving the same, because nothing on the interface changes and the defaults reproduce today's output. The new methods live only on the concrete class, so callers who want them hold a `PlacelinePresenter` reference. I am adding getters as well, so a settings screen can show the current values.

Some text has to be brought in line. The javadoc of `addMissingSegment` says "a gap of a minute or more", which is only true of the default, so it needs to mention the configurable threshold. The comment that explains truncation by `toMinutes` will be false once the conversion is gone, so it becomes a statement about the threshold, keeping the 59 s and 90 s examples for the default. The ordering comment in `sanitizePlacelineData` should note that the gap step can be switched off. The class comment gets one sentence about the two settings.

A test should pin down several things. With defaults, a 59 999 ms gap inserts nothing and a 60 000 ms gap inserts one segment, so the old boundary is kept exactly. With a five-minute threshold, a 90 s gap inserts nothing and a 6-minute gap inserts a segment whose duration is 360. With the entries off, the number of models equals the number of valid server segments plus any circles. Zero, negative and sub-millisecond thresholds must throw. A setter called while attached, after a successful fetch, must call `addOrRefreshPlaceline` once. The same setter must not call the view when detached or before any response.

@@ -29,7 +29,8 @@
 /**
  * Turns the placeline response into summary items and timeline models for the attached view. The
  * three lists are reused: each fetch clears and refills them and hands the same list objects to
- * the view again.
+ * the view again. Gaps between segments are shown as no info segments; the shortest gap that gets
+ * one, and whether they are shown at all, can be configured.
  */
 public class PlacelinePresenter implements IPlacelinePresenter<IPlacelineView> {
     private static final String TAG = "PlacelinePresenter";
@@ -48,6 +49,17 @@
      * createPlaceline runs.
      */
     private PlacelineDataModel mPlacelineDataModel;
+
+    /**
+     * Shortest gap between two segments, in milliseconds, that is filled with a no info segment.
+     * Always positive. Defaults to one minute.
+     */
+    private long mNoInfoGapThresholdMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Whether gaps between segments are filled with no info segments at all. On by default.
+     */
+    private boolean mShowNoInfoSegments = true;
 
     /**
      * Creates a ActivitySummary data model
@@ -202,7 +214,8 @@
     }
 
     /**
-     * inserts a no info segment wherever there is a gap of a minute or more between two segments
+     * inserts a no info segment wherever the gap between two segments is at least the configured
+     * threshold, one minute by default
      */
     private List<Segment> addMissingSegment(List<Segment> segments) {
         // Changes the given list in place and returns it. Expects chronological order with an end
@@ -218,12 +231,10 @@
             Segment currentSegment = segments.get(i);
 
             long timeDiff = currentSegment.getStartedAt().getTime() - prevSegment.getEndedAt().getTime();
-            // toMinutes truncates, so only gaps of 60 s or more insert a segment. A 59 s gap gives
-            // 0 and is skipped; a 90 s gap gives 1 and inserts a 90-second segment. Overlaps give
-            // a negative value and insert nothing.
-            long mins = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-
-            if (mins > 0) {
+            // Only gaps at least as long as the threshold insert a segment. With the default of one
+            // minute a 59 s gap is skipped and a 90 s gap inserts a 90-second segment. The threshold
+            // is always positive, so overlaps give a negative value and insert nothing.
+            if (timeDiff >= mNoInfoGapThresholdMillis) {
                 Segment tempSegment = createNoInfoSegment(prevSegment, currentSegment, TimeUnit.MILLISECONDS.toSeconds(timeDiff));
                 // The size grows by one and i skips the inserted entry, so the next pass compares
                 // the current segment with its successor.
@@ -330,15 +341,18 @@
     private void sanitizePlacelineData(List<Segment> segments) {
 
         // Order matters. First validate and fill end times on the chronological list, then insert
-        // gaps (which needs every end set), and reverse last so the view gets newest first.
+        // gaps (which needs every end set) unless that is switched off, and reverse last so the
+        // view gets newest first.
         List<Segment> validSegments = sanitizeSegments(segments);
 
         mSanitizeSegments.clear();
 
         /**
-         * add missing segments if any
+         * add missing segments if any, unless no info segments are switched off
          */
-        validSegments = addMissingSegment(validSegments);
+        if (mShowNoInfoSegments) {
+            validSegments = addMissingSegment(validSegments);
+        }
 
         mSanitizeSegments.addAll(validSegments);
 
@@ -367,6 +381,59 @@
             validSegments.add(segment);
         }
         return validSegments;
+    }
+
+    /**
+     * Sets the shortest gap between two segments that is shown as a no info segment. Shorter gaps
+     * are left out of the placeline. The default is one minute.
+     *
+     * @param duration length of the shortest gap, must come to at least one millisecond
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setNoInfoGapThreshold(long duration, @NonNull TimeUnit unit) {
+        long thresholdMillis = unit.toMillis(duration);
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("No info gap threshold must be at least one millisecond");
+        }
+        if (thresholdMillis == mNoInfoGapThresholdMillis) return;
+        mNoInfoGapThresholdMillis = thresholdMillis;
+        rebuildPlacelineFromLastResponse();
+    }
+
+    /**
+     * @return shortest gap, in milliseconds, that is shown as a no info segment
+     */
+    public long getNoInfoGapThresholdMillis() {
+        return mNoInfoGapThresholdMillis;
+    }
+
+    /**
+     * Switches the no info segments that fill gaps between segments on or off. On by default.
+     *
+     * @param showNoInfoSegments true to show gaps as no info segments
+     */
+    public void setShowNoInfoSegments(boolean showNoInfoSegments) {
+        if (showNoInfoSegments == mShowNoInfoSegments) return;
+        mShowNoInfoSegments = showNoInfoSegments;
+        rebuildPlacelineFromLastResponse();
+    }
+
+    /**
+     * @return true if gaps between segments are shown as no info segments
+     */
+    public boolean isShowingNoInfoSegments() {
+        return mShowNoInfoSegments;
+    }
+
+    /**
+     * Rebuilds the timeline from the latest response so a changed setting shows at once. The
+     * summary items do not depend on these settings and are left as they are.
+     */
+    private void rebuildPlacelineFromLastResponse() {
+        if (!isAttached() || mPlacelineDataModel == null) return;
+        createPlaceline(mPlacelineDataModel.getSegmentList(), mPlacelineDataModel.getActions());
+        mPlacelineView.addOrRefreshPlaceline(placelineSummaryItemModels, basePlacelineModels, mSanitizeSegments);
     }
 
     //*************** IPlacelinePresenter methods *************//
